The open_hikPlayVC test only opens the preview on a list with a single record, so the first record is the only possible selection. Cover a list of several records with a later one selected, in both argument forms, so that a lost selection or record fails the test.

The test data in openHikPlayVCTakesJsonStringsOrMapsAndStartsThePreviewForResult holds one record, "Gate", with total 1. With a single record, 0 is the only currentSelectIndex that points at anything, and the call without requestHeader passes exactly that. A handler that ignored the argument and always put 0 in the intent would satisfy such data. So would one that kept only the first entry of records.

I give the data a second record, "Yard", with id 6, and raise total to 2 so the page stays consistent. "Gate" stays first, so any check on the first record still means the same thing. At the end of the test I then open the preview twice more with currentSelectIndex 1, once with Gson JSON strings and once with plain maps. Both forms matter because the channel accepts both, and a mistake in how one of them is parsed should not hide behind the other. I considered a separate test, but it would need its own copy of header and data or would have to move them out to the class. Staying in this test reuses both as they are.

For each form the intent must carry 1 in currentSelectIndex, read with -1 as the fallback so that a missing extra is distinguishable from a real index. The iscBean extra must list "Gate" and "Yard" in that order, because an index is only useful if the list behind it is complete and keeps its order. If the handler fixed the index at 0, the old data would not reveal it, while the new check compares 1 with 0 and fails.

The present ending only looks at replies.last(). I keep that check and add one over the whole list once all calls are made: two calls for the two forms, one without requestHeader and two with the later selection give five "open_hikPlayVC_success" answers. A call that answers twice, or not at all, then fails too. I expect the handler to pass the index through unchanged, so only the test should need work, but running it has to confirm that.

@@ -55,7 +55,10 @@
     @Test
     fun openHikPlayVCTakesJsonStringsOrMapsAndStartsThePreviewForResult() {
         val header = mapOf("IndustryId" to "9", "accessToken" to "tok", "clientType" to 2)
-        val data = mapOf("current" to 1, "total" to 1, "records" to listOf(mapOf("id" to 5, "name" to "Gate", "onlineStatus" to 1)))
+        // Two records, so that a selection other than the first one can be sent as well.
+        val data = mapOf("current" to 1, "total" to 2, "records" to listOf(
+            mapOf("id" to 5, "name" to "Gate", "onlineStatus" to 1),
+            mapOf("id" to 6, "name" to "Yard", "onlineStatus" to 1)))
         val gson = com.google.gson.Gson()
         // The same header and data are sent once as Gson JSON strings and once as plain maps, and
         // both must give the same extras.
@@ -82,6 +85,18 @@
         // With no requestHeader the extra is a RequestHeaderBean holding all its defaults.
         assertEquals(RequestHeaderBean(), shadowOf(main).nextStartedActivityForResult.intent.getSerializableExtra("requestHeaderBean"))
         assertEquals("open_hikPlayVC_success", replies.last())
+
+        // Selecting the second record must reach the screen as sent, in both argument forms, along
+        // with every record in its order.
+        for ((h, d) in listOf(gson.toJson(header) to gson.toJson(data), header to data)) {
+            call(FlutterPluginJumpToAct.CHANNEL, "open_hikPlayVC",
+                mapOf("requestHeader" to h, "dataDic" to d, "currentSelectIndex" to 1, "requestDomain" to "http://127.0.0.1:1"))
+            val intent = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(1, intent.getIntExtra("currentSelectIndex", -1))
+            assertEquals(listOf("Gate", "Yard"), (intent.getSerializableExtra("iscBean") as IscBean).records.map { it.name })
+        }
+        // Each of the five calls in this test is answered exactly once.
+        assertEquals(List(5) { "open_hikPlayVC_success" }, replies)
     }
 
     @Test
